The text under the map and the share button do not agree with the real WiFi and GPS state. Different events write different wording for the same situation. "Enable GPS" and "Please Enable GPS" both appear. A connected network whose SSID cannot be read is sometimes blamed on GPS and sometimes on WiFi. The share button stays visible even after WiFi drops. GPS changes made while the fragment is hidden are not picked up when it becomes visible again.

The status should always follow one set of rules based on the current WiFi and GPS state. The share button should only appear when sharing can actually work.

Today three places decide what the SSID label says, and one of them also touches the share button. Each uses slightly different rules. updateCurrentSsid writes "Connected to:" plus the quoted name when GPS is on. When GPS is off it writes the bare "Enable GPS". When the SSID is unknown it writes nothing. The WiFi receiver's CONNECTED branch calls updateCurrentSsid, writes "Please Enable GPS" when the SSID is unknown, and otherwise overwrites the label it just received with its own choice. The GPS receiver writes "Please Enable WiFi" for an unknown SSID when GPS is on. The flags wifiConnected and gpsEnabled are kept up to date, but no code uses them to decide anything.

Because of this, the wording depends on which event came last rather than on the actual state. Take GPS on, WiFi connected, and an SSID that reads as "<unknown ssid>". After a WiFi broadcast the label says "Please Enable GPS". After a GPS broadcast the same state says "Please Enable WiFi". Now take GPS off and a connection to "\"Home\"". updateCurrentSsid on its own writes "Enable GPS". A WiFi broadcast turns that into "Please Enable GPS". Both the CONNECTED and DISCONNECTED branches set the share button to VISIBLE, and nothing ever hides it. So after WiFi drops, the button is still offered even though it can only lead to the error toast.

There is also a lifecycle gap. setUserVisibleHint unregisters both receivers when the fragment is hidden and registers them again when it is shown. The WiFi network-state broadcast is sticky, so it is delivered again on registration and the WiFi side catches up. The providers-changed broadcast is not sticky. A GPS toggle made while another tab was visible therefore never reaches gpsEnabled or the label. onCreateView has the same weakness from the start: gpsEnabled is false until the first GPS broadcast, which may never come.

I want exactly one piece of code that turns the current state into label text and button visibility. Everything else should only update the state and ask for a redraw. That is a new private renderConnectionStatus. It reads gpsEnabled, wifiConnected and currentSsid. GPS off wins and gives "Please Enable GPS". Otherwise, no WiFi connection gives "Please Enable WiFi". A connection whose SSID reads as unknown gives "Please Enable GPS", which keeps the existing CONNECTED-branch choice, because the system usually hides the SSID when location is unavailable. Only a known SSID with GPS on gives "Connected to:\n" and the quoted name. The share button is VISIBLE in that last case and GONE in every other.

I also considered leaving the receivers alone and only making the wording match inside each branch. That would keep three copies of the same decision, and they would drift apart again. A single function over the three pieces of state also gives a test something small to pin down. The texts stay the ones already in use; only the stray "Enable GPS" disappears in favour of "Please Enable GPS".

updateCurrentSsid is called from several places, and its boolean result is what callers test for the unknown-SSID error. So it keeps its name, its signature and its return value. I split its body in two. A private readCurrentSsid does the existing SSID reading and stripping, stores currentSsid, and returns true for "unknown ssid". updateCurrentSsid calls it and then renderConnectionStatus. For an unknown SSID, updateCurrentSsid no longer leaves the label untouched: it now writes the matching prompt. That is the consistency the task asks for.

The split also lets me refresh the state without rendering halfway through. The new refreshConnectionState reads the GPS switch through LocationHelper.isGpsEnabled, reads the SSID, and renders once. It runs in onCreateView in place of the bare updateCurrentSsid call. It also runs in setUserVisibleHint when the fragment becomes visible, after the receivers are registered again. That closes the gap for GPS changes made while hidden.

wifiConnected needs care in that refresh. A readable SSID proves there is a connection, so then I set the flag to true. An unreadable one proves nothing, because it could be a missing connection or hidden location. In that case I leave the flag alone and let the sticky network-state broadcast correct it, which arrives right after registration. The cost is a possible brief stale label when the fragment becomes visible after WiFi dropped while it was hidden. The redelivered DISCONNECTED broadcast fixes it almost at once. I prefer that to guessing.

The receivers become much shorter. CONNECTED sets wifiConnected, reads the GPS switch, requests a fresh location through updateLastLocation, and calls updateCurrentSsid, which renders. The old code reached the location request through refreshCurrentLocation. I call updateLastLocation directly, since it already returns when the map or client is missing or permission is absent, and refreshCurrentLocation would only read the SSID a second time. DISCONNECTED clears wifiConnected, reads the GPS switch and renders. It does not reread the SSID, because the flag alone is enough to show the WiFi prompt. The GPS receiver stores isProviderEnabled into gpsEnabled and calls updateCurrentSsid. Other NetworkInfo states still match no case and change nothing.

renderConnectionStatus returns early while ssidText or shareButton is null. Both are looked up in onCreateView before the first refresh, so this only matters if a redraw is requested earlier. It removes the ordering rule that the updateCurrentSsid comment used to warn about. The wifiStateReceiver's CONNECTED branch used to check those two views before using them and then used ssidText unchecked a few lines later. That inconsistency goes away too.

Here are the earlier examples under the new rules. GPS on, connected, SSID unknown: "Please Enable GPS" after either broadcast, button GONE. GPS off, connected to "\"Home\"": "Please Enable GPS" whatever triggered the redraw, button GONE. GPS on, WiFi disconnected: "Please Enable WiFi" as before, but the button is now GONE instead of VISIBLE. GPS on, connected to "\"Home\"": "Connected to:\n\"Home\"" with the button VISIBLE, the same as today.

The comments describing the old behaviour need to follow the change. That covers the doc on ssidText and the two flags, both receiver docs, the setUserVisibleHint doc, and the updateCurrentSsid doc with its note about onCreateView's ordering. No public name changes. The only outward changes are the unified label text, the share button hiding when sharing cannot work, and the refresh when the fragment becomes visible.

A test should check renderConnectionStatus over the combinations of gpsEnabled, wifiConnected and a known or unknown currentSsid, covering both text and visibility. It should also check that updateCurrentSsid still returns true for "<unknown ssid>" and false for "\"Home\"". Finally, it should confirm that refreshConnectionState never sets wifiConnected to false from an unreadable SSID.

@@ -151,18 +151,24 @@
 
     public RelativeLayout zoomHintContainer;
     /**
-     * Looked up in onCreateView; ssidText is written by updateCurrentSsid and by both receivers.
+     * Looked up in onCreateView; the text of ssidText and the visibility of shareButton are
+     * written only by renderConnectionStatus.
      */
     public TextView ssidText;
     public Button shareButton;
+    /**
+     * The connection state renderConnectionStatus draws from. wifiConnected follows the WiFi
+     * broadcasts and is also set when a readable SSID proves a connection; gpsEnabled is read
+     * from the system by the receivers and by refreshConnectionState.
+     */
     public boolean wifiConnected;
     public boolean gpsEnabled;
 
     Activity activity;
     /**
-     * On CONNECTED it shows the share button, refreshes the location and SSID, and writes either
-     * the quoted SSID or a GPS prompt; on DISCONNECTED it writes a WiFi or GPS prompt. Any other
-     * state matches no case and changes nothing.
+     * On CONNECTED it marks the connection, requests a fresh location and rereads the SSID; on
+     * DISCONNECTED it clears the mark. Both read the GPS switch and redraw the label and share
+     * button from the combined state. Any other state matches no case and changes nothing.
      */
     BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
@@ -174,75 +180,41 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             switch (networkInfo.getState()) {
                 case CONNECTED:
-
                     wifiConnected = true;
-
-                    if (shareButton != null && ssidText != null) {
-                        shareButton.setVisibility(View.VISIBLE);
-
-                        refreshCurrentLocation(map);
-
-                    }
-                    // True means no SSID could be read (the "unknown ssid" case). The label then
-                    // shows the GPS prompt, and break skips the connected text.
-                    if (updateCurrentSsid() == true) {
-                        ssidText.setText("Please Enable GPS");
-                        break;
-                    }
-                    // Rewrites the label that updateCurrentSsid just set, choosing between the
-                    // quoted SSID and the GPS prompt from the current GPS state.
-                    if (LocationHelper.isGpsEnabled(getActivity()) == true)
-                        ssidText.setText("Connected to:\n" + "\"".concat(currentSsid).concat("\""));
-                    else
-                        ssidText.setText("Please Enable GPS");
-
+                    // Read afresh so the status does not depend on a GPS broadcast having
+                    // arrived first.
+                    gpsEnabled = LocationHelper.isGpsEnabled(getActivity());
+
+                    // Does nothing before the map and location client exist.
+                    updateLastLocation(locationClient);
+
+                    // Reads the SSID and redraws the label and share button; an unreadable SSID
+                    // on a live connection shows the GPS prompt.
+                    updateCurrentSsid();
                     break;
                 case DISCONNECTED:
                     wifiConnected = false;
-                    if (shareButton != null && ssidText != null) {
-
-                        shareButton.setVisibility(View.VISIBLE);
-
-                        if (LocationHelper.isGpsEnabled(getActivity()) == true)
-                            ssidText.setText("Please Enable WiFi");
-                        else
-                            ssidText.setText("Please Enable GPS");
-
-                    }
+                    gpsEnabled = LocationHelper.isGpsEnabled(getActivity());
+
+                    // The cleared flag alone selects the WiFi prompt (or the GPS prompt when GPS
+                    // is off) and hides the share button.
+                    renderConnectionStatus();
                     break;
             }
         }
     };
     /**
-     * Records whether GPS is on, then calls updateCurrentSsid, which labels a known SSID itself;
-     * the returns keep that label. Only when the SSID is unknown does the receiver write its own
-     * prompt: WiFi when GPS is on, GPS when it is off.
+     * Records whether GPS is on, then rereads the SSID, which redraws the label and share button
+     * from the WiFi and GPS state together, so the wording matches what the WiFi receiver shows
+     * for the same state.
      */
     BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                gpsEnabled = true;
-
-                if (updateCurrentSsid() == false)
-                    return;
-
-                ssidText.setText("Please Enable WiFi");
-
-
-            } else {
-                gpsEnabled = false;
-
-                if (updateCurrentSsid() == false)
-                    return;
-
-                ssidText.setText("Please Enable GPS");
-
-
-            }
-
+            gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+            updateCurrentSsid();
         }
     };
     /**
@@ -617,9 +589,10 @@
     }
 
     /**
-     * When the fragment becomes visible with a view, it reapplies the map style, checks GPS and
-     * registers both receivers. When hidden, it requests a location, refreshes the nearby list and
-     * unregisters them.
+     * When the fragment becomes visible with a view, it reapplies the map style, checks GPS,
+     * registers both receivers and rereads the WiFi and GPS state, since changes made while it was
+     * hidden reached no receiver. When hidden, it requests a location, refreshes the nearby list
+     * and unregisters them.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -638,6 +611,7 @@
                 this.activity.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
                 this.activity.registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
+                refreshConnectionState();
             }
         } else {
             Log.d("MyFragment", "Fragment is not visible.");
@@ -781,11 +755,21 @@
     }
 
     /**
-     * Stores the stripped SSID in currentSsid, labels ssidText when the SSID is known, and returns
-     * true only for "unknown ssid", the error case callers test. ssidText must already be
-     * assigned, which is why onCreateView looks it up before calling this.
+     * Stores the stripped SSID in currentSsid, redraws the status label and share button, and
+     * returns true only for "unknown ssid", the error case callers test. The redraw is skipped
+     * until onCreateView has looked up the views.
      */
     public boolean updateCurrentSsid() {
+        boolean unknown = readCurrentSsid();
+        renderConnectionStatus();
+        return unknown;
+    }
+
+    /**
+     * Reads the SSID from the WifiManager, strips surrounding quotes or angle brackets, stores it
+     * in currentSsid and returns true only for "unknown ssid". Touches no view.
+     */
+    private boolean readCurrentSsid() {
         // Also the result when there is no WifiManager or no SSID, so those cases end as "unknown
         // ssid" and return true.
         String result = "<unknown ssid>";
@@ -814,17 +798,53 @@
         currentSsid = result;
 
         // Any other value, including an empty string, counts as a known SSID.
-        if (currentSsid.equalsIgnoreCase("unknown ssid"))
-            return true;
-        else {
-
-            if (LocationHelper.isGpsEnabled(activity) == true)
-                ssidText.setText("Connected to:\n" + "\"".concat(currentSsid).concat("\""));
-            else
-                ssidText.setText("Enable GPS");
-
-            return false;
-        }
+        return currentSsid.equalsIgnoreCase("unknown ssid");
+    }
+
+    /**
+     * Rereads the GPS switch and the SSID from the system and redraws the status once. A readable
+     * SSID proves a connection and sets wifiConnected; an unreadable one proves nothing, so the
+     * flag is then left to the WiFi broadcast, which being sticky is delivered again whenever the
+     * receiver is registered.
+     */
+    private void refreshConnectionState() {
+        gpsEnabled = LocationHelper.isGpsEnabled(activity);
+
+        if (!readCurrentSsid())
+            wifiConnected = true;
+
+        renderConnectionStatus();
+    }
+
+    /**
+     * The one place that writes ssidText and the share button's visibility. GPS off wins, then a
+     * missing WiFi connection; a connection whose SSID cannot be read asks for GPS, since the
+     * system usually hides the SSID without location. Only a known SSID with GPS on shows the
+     * network name and the share button. Does nothing before onCreateView has looked up the views.
+     */
+    private void renderConnectionStatus() {
+        if (ssidText == null || shareButton == null)
+            return;
+
+        boolean ssidKnown = currentSsid != null && !currentSsid.equalsIgnoreCase("unknown ssid");
+
+        String status;
+        if (!gpsEnabled)
+            status = "Please Enable GPS";
+        else if (!wifiConnected)
+            status = "Please Enable WiFi";
+        else if (!ssidKnown)
+            status = "Please Enable GPS";
+        else
+            status = "Connected to:\n" + "\"".concat(currentSsid).concat("\"");
+
+        ssidText.setText(status);
+
+        // Sharing needs a named network and a GPS position, so the button is offered only then.
+        if (gpsEnabled && wifiConnected && ssidKnown)
+            shareButton.setVisibility(View.VISIBLE);
+        else
+            shareButton.setVisibility(View.GONE);
     }
 
     /**
@@ -903,7 +923,8 @@
                 shareCurrentWifi();
             }
         });
-        updateCurrentSsid();
+        // The views are looked up above, so the first redraw can take place here.
+        refreshConnectionState();
         checkGpsEnabled();
 
         activity.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
